A post that is closed to replies is only half closed on the detail screen. The bottom input box says the post cannot be replied to and ignores taps. But the reply button in the post header still opens the comment editor. The popup on each comment also still offers a reply row that opens the reply screen. Users can start writing a reply that the post does not accept. Once a loaded post says it cannot take replies, every reply entry point on this screen should respect that. Where an entry stays tappable, it should explain why nothing opens.

The reply restriction is applied in one place today. In `showArticle`, when `info.CanReply` is false, the input box text is replaced with "此贴不能回复！" and its click listener is removed. Nothing keeps the flag after that. The other ways into a reply never learn that the post is closed. The header reply button calls `openCommentEditor(activity.articleId)` through `ReloadClickListener`. `openCommentEditor` only checks that `articleTitle` and `articleId` are non-empty before it starts `ForumCommentActivity` under `requestCodeComment`. `showCommentPopup` always binds `CommentReplyClickListener` to the reply row. That listener calls `openReply`, which starts `ReplayActivity` without any check.

The cause is that `CanReply` is read once and then dropped. The fix is to keep it in a field that `showArticle` sets from the loaded article and that the reply entry points consult. I default it to true. Before an article arrives the screen behaves as it does today, and `openCommentEditor` already refuses to act then because `articleTitle` is still empty. The field is written only on the non-null path of `showArticle`, so a null result that triggers a retry leaves it alone.

Removing the listener from the header reply button the way the input box is handled does not fit well. The header button shows no text explaining the state, so a silent dead button would just look broken. The guard belongs in `openCommentEditor` itself, which is the single method both the input box and `ReloadClickListener` reach. When the post is closed, that method shows the same message through `UrlRouter.showAlert`, which the screen already uses for the deleted-post case. The input box keeps its current treatment: its label changes and its listener is removed, so it never reaches the method. `openReply` gets the same guard. It is the only way into `ReplayActivity` from this screen, and other listeners may call it too.

For the comment popup, an alert on tap is worse than not offering the action. On a closed post I hide the reply row with `View.GONE` and bind only the report row, which stays as it is. Reporting is unrelated to whether replies are allowed. The popup's placement and animation do not depend on its rows, so a shorter popup still appears the same way. The message "此贴不能回复！" would now appear in three places, so I move it into one constant. The input box label keeps exactly the same text.

Take a post that returns `CanReply` false with title "abc" and id "42". Today, tapping the header reply button opens `ForumCommentActivity` with title "abc" and bbsid 42. Opening a comment's popup and tapping its reply row opens `ReplayActivity` with that comment. After the change, the header tap shows the alert and opens nothing. The popup shows only the report row, and a direct call to `openReply` shows the alert and returns. For a post with `CanReply` true, the field is true and every path behaves exactly as now.

One edge case remains. The comment list may load before the article, and a popup opened in that window still offers reply because the default is true. That matches current behaviour. The reply would probably be rejected by the server anyway. Nothing in `onActivityResult` needs to change, because no result can come back from a screen that was never started.

The comment in `showCommentPopup` says both rows always get listeners, and the comment above the `CanReply` check in `showArticle` describes only the input box. Both need updating. Callers keep their signatures: `showCommentPopup`, `openReply` and `openCommentEditor` take the same arguments. Existing uses that open a popup on an open post and click through to reply get what they get today.

A test should load a post with `CanReply` false and check three things. A click on the header reply button must start no activity. The popup's reply row must be gone while the report row is still clickable. `openReply` must start nothing. A second case with `CanReply` true should confirm that the popup's reply row is visible and that clicking the input box still starts the comment editor.

@@ -146,6 +146,17 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Message shown wherever a reply is refused because the post is closed to replies.
+     */
+    private static final String NO_REPLY_TEXT = "此贴不能回复！";
+
+    /**
+     * Whether the loaded post accepts replies. It stays true until showArticle reads CanReply from
+     * a loaded article, and every reply entry point checks it.
+     */
+    private boolean canReply = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,11 +180,17 @@
      * @param view 弹窗对齐的控件
      */
     void showCommentPopup(View view, final Replay replay, final ReplyComment reply) {
-        // The popup content is inflated anew on every call. The report and reply rows get
-        // listeners bound to the tapped replay (and, for replying, the sub-reply).
+        // The popup content is inflated anew on every call. The report row gets a listener bound
+        // to the tapped replay. The reply row gets one bound to the replay and sub-reply, but only
+        // while the post accepts replies; on a closed post it is hidden.
         View contentView = View.inflate(context, R.layout.pop_comment_view, null);
         contentView.findViewById(R.id.layout_report).setOnClickListener(new ReplayClickListener(this, replay));
-        contentView.findViewById(R.id.layout_replay).setOnClickListener(new CommentReplyClickListener(this, replay, reply));
+        View replyRow = contentView.findViewById(R.id.layout_replay);
+        if (canReply) {
+            replyRow.setOnClickListener(new CommentReplyClickListener(this, replay, reply));
+        } else {
+            replyRow.setVisibility(View.GONE);
+        }
 
         // It is created non-focusable and made focusable before showAtLocation. A focus change
         // made after showing would not apply until the popup is updated.
@@ -208,6 +225,11 @@
      * ReplayActivity answers the comment itself. The result returns under requestCodeReply.
      */
     final void openReply(Replay comment, ReplyComment author) {
+        // A post closed to replies opens no reply screen, whoever calls this.
+        if (!canReply) {
+            UrlRouter.showAlert(context, NO_REPLY_TEXT);
+            return;
+        }
         Intent i = new Intent(this, ReplayActivity.class);
         i.putExtra("comment", comment);
         if (author != null) {
@@ -243,10 +265,12 @@
 
         // 显示底部入口
         bottomLayout.setVisibility(View.VISIBLE);
+        // The flag is kept so the header reply button and comment popups can refuse replies too.
         // Removing the click listener means openCommentEditor cannot be reached from the input box
         // of a post that is closed to replies.
-        if (!info.CanReply) {
-            inputView.setText("此贴不能回复！");
+        canReply = info.CanReply;
+        if (!canReply) {
+            inputView.setText(NO_REPLY_TEXT);
             inputView.setOnClickListener(null);
         }
 
@@ -310,6 +334,12 @@
         // articleTitle is assigned only when loadArticle gets an article back directly. Until
         // then, taps on the input do nothing.
         if (StringUtils.isEmpty(articleTitle) || StringUtils.isEmpty(articleId)) {
+            return;
+        }
+
+        // The header reply button still reaches here on a closed post, so explain the refusal.
+        if (!canReply) {
+            UrlRouter.showAlert(context, NO_REPLY_TEXT);
             return;
         }
 
